Writes to the Ethernet interface collection fail silently when their target is wrong. A PUT or DELETE on an unknown interface name does nothing and reports nothing. A POST that reuses an existing name is dropped without any message. A POST without a name gets deep enough to fail with an unhandled exception. A PUT whose body names a different interface than the path is validated against one interface and applied to another. Each of these cases should leave a clear error entry on the response and change nothing, so clients can tell a refused write from a successful one.

Today the resource treats a missing or conflicting target as a normal outcome. In `update`, the stored entry is rebuilt through `getById( objectId, error )`. When the id is unknown, `getById` returns null and adds no entry, so the `if( obj1 != null )` guard skips `applyTo` and the method returns quietly. `delete` looks the id up with `getSessionInfo().getInterface( objectId )` and only sets the registered flag when something is found; an unknown id is ignored. Both methods carry comments that describe this silent no-op as the behaviour.

`create` has the same pattern in the other direction. The whole body sits inside `if( getSessionInfo().getInterface( obj.getName() ) == null )`. A duplicate name skips everything, and the error response stays empty. From the client's side, a refused POST, PUT or DELETE looks just like a successful one. The after-hooks only call `saveConfig` when the status is 200, 201 or 204, and nothing in these methods stops the status from being one of those. A no-op write therefore probably still ends in a success status and a save.

Two sharper problems sit next to this. First, `create` calls `obj.getName().toLowerCase()` after the duplicate check. A body without a name therefore reaches a `NullPointerException`, unless `getInterface( null )` happens to return something, which I doubt. Second, `validate` looks the current object up by the body's name, not the path id; its own comment says so. A PUT to `/Ethernet1/1` whose body says `Ethernet1/2` is checked against the stored `Ethernet1/2` and then applied to `Ethernet1/1` by `update`. The validation and the write can disagree about which interface is involved.

What I want is simple. Every write whose target is missing or ambiguous adds an entry to the `ErrorResponse` and changes nothing. Everything else keeps working as it does. I use the existing `addErrorEntry( "Error", code, null, message )` form that the file already uses for conversion failures, with three new codes: NOT-FOUND, ALREADY-EXISTS and INVALID-REQUEST. They become private constants next to the class declaration, so the spelling lives in one place.

For the missing-target case I add a small private lookup, `findExisting`. It fetches the session entry for an id, adds a NOT-FOUND entry naming the id when there is none, and returns the entry or null. `update` and `delete` both use it.

I do not put the not-found reporting into `getById` itself, though that looks like the obvious spot. `getById` serves three callers with different needs. GET relies on "null with no entry" meaning unknown name; the existing comment there says callers tell the two cases apart that way. `validate` calls `getById` with the body's name, and for a POST of a new interface that name is expected to be absent. Reporting NOT-FOUND there would make every valid create fail validation. So `getById` stays as it is, and the write paths check existence before they call it.

In `update`, the order matters. Existence is checked first, and a missing id returns at once with NOT-FOUND. Next comes the name check. If the body carries a name and it does not equal the path id, an INVALID-REQUEST entry names both and nothing is applied. A body without a name is still accepted, because a PUT that only changes other fields should not have to repeat the name. Only then is `getById` called. A conversion failure still adds its INTERNAL-SERVER-ERROR entry as before, and `applyTo` is skipped.

I compare the names with `equals`, not `equalsIgnoreCase`. `validate` passes the body's name straight to `getById`. If the comparison were case-insensitive, a body saying `ethernet1/1` could pass against a path of `Ethernet1/1`, and `validate` would then look up a spelling that may not exist in the session, depending on how `getInterface` matches names. An exact match keeps the validated object and the written object the same.

In `create` I flatten the nested `if` into early returns. That makes the two new refusals read in order: a null name gives INVALID-REQUEST with "Interface name is required", and a taken name gives ALREADY-EXISTS with "Interface <name> already exists". The rest keeps the same steps: conversion with its INTERNAL-SERVER-ERROR handling, setting owner and the new flag, the ethernet flag for names that start with "ethernet" and have no dot after the first character, and `addInterface`. The body's name is read once into a local and reused in the flag test, so the `toLowerCase` calls work on a value already known to be non-null. The comments about `indexOf` returning -1 and `Ethernet1/1.100` stay, because that logic does not change.

`delete` just swaps its lookup for `findExisting`. The registered-flag behaviour is untouched, and only the comment's last clause changes from "ignored without an error" to "reported as NOT-FOUND". I leave the header's description of delete as it is and add one sentence saying that refused writes now leave an error entry. The comments in `update` and `create` that describe the silent no-ops are rewritten, since they would otherwise be false.

Two examples. With no `Ethernet9/9` in the session, DELETE `/Ethernet9/9` today returns with an empty error response. Afterwards the response holds a NOT-FOUND entry with the message "Interface Ethernet9/9 does not exist", and no flag is touched. With `Ethernet1/1` already stored, a POST whose body name is `Ethernet1/1` today adds nothing and reports nothing. Afterwards it carries ALREADY-EXISTS with "Interface Ethernet1/1 already exists", and the session list is unchanged.

A third example is PUT `/Ethernet1/1` with a body named `Ethernet1/2`, both stored. Today it applies the body to `Ethernet1/1` after validating against `Ethernet1/2`. Afterwards it adds INVALID-REQUEST, "Interface name Ethernet1/2 in the body does not match Ethernet1/1 in the path", and applies nothing.

Some things still need checking. The base resource probably turns a response with errors into a failure status, and if so the after-hooks will skip `saveConfig` for these refused writes as intended. That is worth confirming. It is also possible that `EthernetInterface.validate` already flags a duplicate on POST, since `validate` finds the existing entry by name. In that case a duplicate POST might never reach `create`, or might end up with two entries. I leave `validate` alone and keep the check in `create`, which is the authoritative place. `findExisting` treats a null id as not found rather than passing null to `getInterface`, so its message then reads "Interface null does not exist". That is acceptable for a path id that should never be null.

Tests should pin down the following. PUT and DELETE on an unknown id each leave exactly one NOT-FOUND entry and change no stored entry. A duplicate POST leaves ALREADY-EXISTS and the interface count stays the same. A POST without a name leaves INVALID-REQUEST instead of throwing. A PUT with a mismatched body name leaves INVALID-REQUEST and the stored values stay as they were, while a PUT without a body name still applies its changes. GET of an unknown id still returns null with no entry. A POST of `Ethernet1/1.100` is still stored without the ethernet flag.

@@ -6,7 +6,9 @@
  * checks a body against the stored entry of the same name, and each after-hook saves the
  * configuration once a write ends with a success status. A conversion that throws
  * JsonMappingException becomes an INTERNAL-SERVER-ERROR entry on the shared ErrorResponse instead
- * of an exception.
+ * of an exception. A write aimed at a name that is not stored, a create that reuses a stored name
+ * or lacks one, and an update whose body names another interface than its path each add an error
+ * entry and change nothing.
  */
 package com.cisco.pdm.rest.interfaces2;
 
@@ -29,6 +31,12 @@
 @Api( tags = { "ethernetInterfaces.json" } )
 public class EthernetInterfaces extends BaseResource<EthernetInterface>
 {
+
+    private static final String NOT_FOUND = "NOT-FOUND";
+
+    private static final String ALREADY_EXISTS = "ALREADY-EXISTS";
+
+    private static final String INVALID_REQUEST = "INVALID-REQUEST";
 
 
 
@@ -104,8 +112,26 @@
 
         EthernetInterface obj1 = null;
 
-        // The stored entry is rebuilt through getById, so an unknown id makes the PUT a silent
-        // no-op, and a conversion failure leaves its error on the same response.
+        // The target must exist before anything is applied; an unknown id is reported as
+        // NOT-FOUND rather than passing silently.
+        if( findExisting( objectId, error ) == null )
+        {
+            return;
+        }
+
+        // The body may omit its name, but when it carries one it has to match the path id
+        // exactly: validate looks the stored entry up by the body's name, so a different name
+        // would be checked against one interface while the changes land on another.
+        final String bodyName = obj.getName();
+        if( (bodyName != null) && !bodyName.equals( objectId ) )
+        {
+            error.addErrorEntry( "Error", INVALID_REQUEST, null,
+                    "Interface name " + bodyName + " in the body does not match " + objectId + " in the path" );
+            return;
+        }
+
+        // The stored entry is rebuilt through getById; a conversion failure leaves its error on
+        // the same response and nothing is applied.
         obj1 = getById( objectId, error );
         if( obj1 != null )
         {
@@ -119,33 +145,44 @@
     public void create( final EthernetInterface obj, final ErrorResponse error )
     {
 
-        // A name already in the session makes the POST a silent no-op with no error entry, so
-        // duplicates are never added.
-        if( getSessionInfo().getInterface( obj.getName() ) == null )
-        {
-            InterfaceConfig iface = null;
-            try
-            {
-                iface = new EthernetInterface( obj );
-            }
-            catch( final JsonMappingException e )
-            {
-                error.addErrorEntry( "Error", "INTERNAL-SERVER-ERROR", null, e.getMessage() );
-                return;
-            }
-            iface.setOwner( getSessionInfo() );
-            iface.setNew( true );
-            // only names without a '.' part are flagged as ethernet interfaces
-            if( obj.getName().toLowerCase().startsWith( "ethernet" ) && obj.getName().toLowerCase().indexOf( "." ) <= 0 )
-            {
-                // indexOf returns -1 when there is no dot, so "Ethernet1/1" is flagged, while
-                // "Ethernet1/1.100" (dot at index 11) is not and so never passes the flag test in
-                // getAll.
-                iface.setEthernet( true );
-            }
-
-            getSessionInfo().addInterface( iface );
-        }
+        final String name = obj.getName();
+        // A body without a name cannot be stored or looked up later, so it is rejected outright.
+        if( null == name )
+        {
+            error.addErrorEntry( "Error", INVALID_REQUEST, null, "Interface name is required" );
+            return;
+        }
+
+        // A name already in the session is reported as ALREADY-EXISTS; duplicates are never
+        // added and the stored entry is left untouched.
+        if( getSessionInfo().getInterface( name ) != null )
+        {
+            error.addErrorEntry( "Error", ALREADY_EXISTS, null, "Interface " + name + " already exists" );
+            return;
+        }
+
+        InterfaceConfig iface = null;
+        try
+        {
+            iface = new EthernetInterface( obj );
+        }
+        catch( final JsonMappingException e )
+        {
+            error.addErrorEntry( "Error", "INTERNAL-SERVER-ERROR", null, e.getMessage() );
+            return;
+        }
+        iface.setOwner( getSessionInfo() );
+        iface.setNew( true );
+        // only names without a '.' part are flagged as ethernet interfaces
+        if( name.toLowerCase().startsWith( "ethernet" ) && name.toLowerCase().indexOf( "." ) <= 0 )
+        {
+            // indexOf returns -1 when there is no dot, so "Ethernet1/1" is flagged, while
+            // "Ethernet1/1.100" (dot at index 11) is not and so never passes the flag test in
+            // getAll.
+            iface.setEthernet( true );
+        }
+
+        getSessionInfo().addInterface( iface );
 
     }
 
@@ -154,9 +191,9 @@
     public void delete( final String objectId, final ErrorResponse error )
     {
 
-        // The entry is not removed from the session; only its registered flag is set, and an
-        // unknown id is ignored without an error.
-        final InterfaceConfig iface = getSessionInfo().getInterface( objectId );
+        // The entry is not removed from the session; only its registered flag is set. An
+        // unknown id is reported as NOT-FOUND.
+        final InterfaceConfig iface = findExisting( objectId, error );
         if( iface != null )
         {
             iface.setRegistered( true );
@@ -176,6 +213,20 @@
 
         return result;
 
+    }
+
+    // Looks up the stored interface a write is aimed at. When there is none, a NOT-FOUND entry
+    // naming the id is added to the response and null is returned, so update and delete report a
+    // missing target instead of doing nothing. GET and validate keep using getById, where a
+    // missing name adds no entry.
+    private InterfaceConfig findExisting( final String objectId, final ErrorResponse error )
+    {
+        final InterfaceConfig iface = (null == objectId) ? null : getSessionInfo().getInterface( objectId );
+        if( iface == null )
+        {
+            error.addErrorEntry( "Error", NOT_FOUND, null, "Interface " + objectId + " does not exist" );
+        }
+        return iface;
     }
 
     public void handleEthernetStatus( final Status status )
